When a card view is reused for another pack in the style-103 layout, it can keep content from the pack it showed before. If the new pack has no author info, the old nickname, artist flag and avatar stay. If a thumbnail entry is unusable, its slot keeps the old picture. If the item has no pack at all, the whole old card stays, and its taps still act on the old item. Users then see one pack credited or illustrated with another's data. Whatever the new item lacks should appear empty. A card without a pack should be blank and ignore taps on the counts and avatar, while binding it still reports false. On cards that only lack an author, avatar taps keep working.

The root of the problem is that bindView fills views that may already have been filled for another item. A list normally recycles its card views, so every bind has to write each field or empty it. The present code does that on the main path, but three branches leave a field as they find it, and in each of them the reader sees data from an earlier pack.

The first branch is the author row. When pack.authorInfo is present, the code sets the nickname, applies the artist flag and loads the avatar. When it is null, the else branch only writes "no author info" to the debug log. Suppose a view is bound to a pack whose author is "Mia" and then to a pack without author info. Under the present lines the second card still says "Mia", with her avatar and possibly her artist flag. With the new lines the nickname is emptied and hidden, and the avatar image is cleared.

The second branch is the thumbnail loop. Each slot casts its list entry with "as String" inside a try, and the catch block is empty. Take a thumbnail list whose entries are a URL, null and another URL. For index 1 the cast of null throws a NullPointerException, the catch swallows it, and img2 keeps whatever the previous pack put there. The slots past the end of the list are already cleared by the drop(imgCount) chain, so img4 is empty in this example. The failure in the middle of the list is the case that is missed, and the catch block is the right place to empty that one slot.

The third branch is an item whose getPack() returns null. The present code returns false before it changes any field, and the comment above that line says so. On a fresh view this is harmless, but on a reused one the complete old card remains. The click listeners remain as well, and they were created for the old item, so a tap on the download count would send an action for a pack that is no longer at that position. Blank texts alone would not fix this, so the listeners on the download count, the share count and the avatar have to go too.

The return value for a missing pack stays false. The caller probably uses it to decide whether the card is shown, and how it reacts still has to be checked. A blank card is safe in either case: if the caller hides the view, nothing is lost, and if it leaves the view on screen, the user sees no wrong content.

One alternative is to blank the whole card at the top of every bind and then fill it in. That is simpler to reason about, but it would drop every thumbnail and avatar just before the same or a new image is requested, which could cause visible flicker on ordinary rebinds. I prefer to empty only the parts for which the new item has no data, and to use the full reset only when there is no pack.

For the author row, setting the nickname to an empty string is not enough, because PgcHelper.setPgcUserFlag probably decorates the same view and its mark could survive a text change. Passing a made-up value for authorInfo.isArtist would make this code depend on how that helper undoes its work. Making the nickname INVISIBLE hides the text and any mark on it, and it keeps the space in the layout so the rest of the card does not move. The consequence is that the branch with an author must set the nickname back to VISIBLE. Otherwise a view that once showed a pack without an author would never show a name again.

For the avatar I clear the image and leave the view itself visible. Hiding it would also stop it from receiving taps, and the avatar has its own action code that the listener interprets. A pack without author info still sends that action today, and nothing about the stale image calls for changing that. Only the card with no pack loses its avatar listener. Since getSimpleDraweeView() appears to return a Fresco view, setting a null drawable should also detach a load that is still running, which I would confirm with a slow avatar.

The clearing code is needed from several places, so it belongs in small private functions next to the click handlers. One lists the four image slots in order, one empties the slots from a given index onwards, one clears the author row, and one clears the entire card by using the others. The existing drop(imgCount) chain becomes a call to the slot-clearing function with imgCount, which gives the same result as before: with three thumbnails only img4 is emptied. The full reset passes 0 and empties all four.

Indexing the slot list inside the catch block is safe, because i is below imgCount and the when block above has branches for exactly the indices 0 to 3. A successful load is untouched, and an exception in one slot still does not stop the slots after it. If loadSizedImage itself throws, the same catch now empties that slot as well, which is the right result for an image that could not be requested.

Two comments become false and need new wording. The one above the getPack() check claims that no field changes when the pack is missing, and the one in the loop says that a failure only skips the slot. The header comment should also state the rule about reused views, since a later field added to bindView has to follow it.

Tests should bind the same view twice. The first item should be complete and the second should lack one thing: the author, a middle thumbnail, or the whole pack. They should check that no old text or drawable survives, that a missing pack still returns false and that a tap then reaches no listener. A third bind with an author should show the nickname again, and an avatar tap on a card without an author should still send its action.

@@ -5,6 +5,9 @@
  * Download count, share count and avatar taps each pass a fast-click check before reaching the
  * listener with an action code. Unlike style 102, no overflow badge is computed; the full sticker
  * count is written as text.
+ *
+ * Views are reused between items, so whatever the new item lacks is emptied instead of being left
+ * as the previous item set it.
  */
 package app.sticker.packlist
 
@@ -52,11 +55,18 @@
         onItemClickedListener: BaseAdapter.ItemClickListener<OnlineStickerPackItem>
     ): Boolean {
         binding = StickerPackItemBinding.bind(itemView)
-        // A missing pack makes bindView return false before any field of the view changes.
         val bindingLocalData = binding ?: return true
-        val pack = packItem.getPack() ?: return false
+        val pack = packItem.getPack()
+        if (pack == null) {
+            // A reused view still shows the previous pack and sends its taps, so the card is
+            // blanked before bindView reports false.
+            clearCard(bindingLocalData)
+            return false
+        }
         val authorInfo = pack.authorInfo
         if (authorInfo != null) {
+            // Undoes clearAuthor from an earlier bind of the same view.
+            bindingLocalData.nickname.visibility = View.VISIBLE
             bindingLocalData.nickname.text = authorInfo.name
             PgcHelper.setPgcUserFlag(bindingLocalData.nickname, authorInfo.isArtist)
             ImageLoader.loadImageWithFallback(
@@ -66,6 +76,7 @@
             )
         } else {
             Logger.d(styleName, "no author info")
+            clearAuthor(bindingLocalData)
         }
 
         // Left null for packs that are not animated, which clears any end icon already on the
@@ -122,8 +133,8 @@
 
         for (i in 0 until imgCount) {
             try {
-                // The list is fetched again per slot; a failed cast or lookup skips only that
-                // slot.
+                // The list is fetched again per slot; a failed cast or lookup empties only that
+                // slot and the loop goes on.
                 val imageUrl = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).get(i) as String
                 when (i) {
                     0 -> ImageLoader.loadSizedImage(bindingLocalData.img1, imageUrl, toPx, toPx)
@@ -132,13 +143,56 @@
                     3 -> ImageLoader.loadSizedImage(bindingLocalData.img4, imageUrl, toPx, toPx)
                 }
             } catch (e: Exception) {
+                // Without this the slot would keep the image of the previous pack.
+                thumbSlots(bindingLocalData)[i].setImageDrawable(null)
             }
         }
-        // With 3 thumbnails, drop(3) leaves only img4, whose drawable is cleared.
-        listOf(bindingLocalData.img1, bindingLocalData.img2, bindingLocalData.img3, bindingLocalData.img4)
-            .drop(imgCount)
+        // With 3 thumbnails, only img4 is cleared.
+        clearThumbs(bindingLocalData, imgCount)
+        return true
+    }
+
+    /**
+     * The four thumbnail views in display order.
+     */
+    private fun thumbSlots(target: StickerPackItemBinding) =
+        listOf(target.img1, target.img2, target.img3, target.img4)
+
+    /**
+     * Empties the thumbnail slots from index [from] to the last one.
+     */
+    private fun clearThumbs(target: StickerPackItemBinding, from: Int) {
+        thumbSlots(target)
+            .drop(from)
             .forEach { it.setImageDrawable(null) }
-        return true
+    }
+
+    /**
+     * Empties the author row. The nickname is hidden as well, so that an artist flag set on it
+     * disappears too; the avatar stays visible and keeps receiving taps.
+     */
+    private fun clearAuthor(target: StickerPackItemBinding) {
+        target.nickname.text = ""
+        target.nickname.visibility = View.INVISIBLE
+        target.avatar.getSimpleDraweeView().setImageDrawable(null)
+    }
+
+    /**
+     * Blanks the whole card and detaches its listeners, for an item that has no pack.
+     */
+    private fun clearCard(target: StickerPackItemBinding) {
+        clearAuthor(target)
+        target.downloadCount.text = ""
+        target.shareCount.text = ""
+        target.packName.text = ""
+        target.packName.setCompoundDrawables(null, null, null, null)
+        target.stickerCount.text = ""
+        clearThumbs(target, 0)
+
+        // The old listeners captured the previous item.
+        target.downloadCount.setOnClickListener(null)
+        target.shareCount.setOnClickListener(null)
+        target.avatar.setOnClickListener(null)
     }
 
     private fun onCountClick(
